The background task's rules for telling its response listener the outcome are written twice, once for a cancellation and once for normal completion. Each copy does its own check for a listener, its own call and its own clearing, and only one explains why the clearing matters. A later change to one copy could easily miss the other and leave a listener called twice or never.

The rule that an outcome is reported at most once should be stated and applied in one place. Listeners must receive the same calls, values and exceptions as today, in the same order.

The at-most-once guarantee rests on a small sequence: check that responseListener is not null, call it, then set the field to null. That sequence stands in onCancelled with a fixed CancellationException, and again in onPostExecute with a choice between handleError and handleResponse. The comment explaining the clearing sits only in onCancelled, although the assignment in onPostExecute matters just as much. Someone reading onPostExecute alone sees a field being nulled without learning why.

A cancellation is really just another failed outcome. MxEngine$AsyncResult already carries either a value or an exception, and onPostExecute already knows how to turn one into the right listener call. If onCancelled expresses the cancellation as a result whose exception is a CancellationException, both paths can go through one private method, reportOutcome, which owns the null check, the choice of call and the clearing. The comment moves there too, next to the only assignment it describes.

I considered a helper taking a value and an exception as two separate arguments. It would avoid allocating a result for a cancellation, but one argument would always be meaningless and the call sites would pass a bare null. Passing the existing result type is clearer, and the extra object is negligible for something that happens once per task. I also considered having onCancelled call onPostExecute with a failed result, but onPostExecute calls onCancelled when cancelled() is true, so the two would recurse into each other. A third method beneath both avoids that.

With this shape, two places need a result that holds only an exception: the catch block in doInBackground and the new onCancelled. I let a small static helper, failedResult, build it for both. doInBackground then returns either a result filled from callable.call() or a failed one, rather than changing one shared local from two branches. The thrown exception is still caught and carried in the result exactly as before, so nothing new escapes from the background method.

Take a callable that returns "a.txt". Today result.result is "a.txt", result.exception stays null, and onPostExecute calls handleResponse("a.txt") and clears the listener. Afterwards the same result reaches reportOutcome, which makes the same call and clears the same field. If the callable throws new IOException("disk"), the present code stores that object and hands it to handleError; the new code wraps the same object through failedResult and handleError receives that very instance.

For a cancellation, onCancelled today passes a fresh CancellationException to handleError. Afterwards it places a fresh one in a result, and reportOutcome takes the error branch because the exception is not null. If onCancelled runs a second time, or onPostExecute follows it, the field is already null and nothing is called, as now. When cancelled() is true, onPostExecute still goes to onCancelled first, so a completed value is still replaced by a cancellation.

Two details of ordering deserve care. The listener is cleared after it has been called, not before, so a handler that throws leaves the field set; I keep that order, because clearing first would be a behaviour change hidden in a tidy-up. The null check also comes before any access to the result, so a call with no listener left never touches the result, just as today. The signatures of onCancelled and onPostExecute stay as they are, and so does the class's implementation of MxEngine$Request, which is how OpenActivity holds the task it gets back from openFile.

A test should pin the listener's view with a recording listener: a returned value gives one handleResponse with that value, a thrown exception gives one handleError with the same instance, and a cancellation gives one handleError with a CancellationException. Each case should then repeat the completion callback and check that the count stays at one. A short comment on the responseListener field also records that null means the outcome has been reported, so the rule is found from either end.

@@ -15,6 +15,10 @@
 class MxEngine$MxEngineAsyncTask extends BackgroundTask<Void, Void, MxEngine$AsyncResult> implements MxEngine$Request {
 
     private final Callable callable;
+
+    /**
+     * Receives the outcome. Set to null by reportOutcome once the outcome has been reported.
+     */
     private MxResponseListener responseListener;
 
     /**
@@ -44,38 +48,48 @@
         // Lowers the worker's priority so long file work competes less with other threads.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-        MxEngine$AsyncResult result = new MxEngine$AsyncResult();
         try {
+            MxEngine$AsyncResult result = new MxEngine$AsyncResult();
             result.result = callable.call();
+            return result;
         } catch (Exception e) {
-            result.exception = e;
+            return failedResult(e);
         }
-
-        return result;
     }
 
     @Override
     public void onCancelled() {
-        if (responseListener != null) {
-            responseListener.handleError(new CancellationException());
-            // Clearing the listener limits reporting to once, even when both waitForResult and the
-            // normal completion path reach onPostExecute or onCancelled.
-            responseListener = null;
-        }
+        reportOutcome(failedResult(new CancellationException()));
     }
 
     @Override
     protected void onPostExecute(MxEngine$AsyncResult result) {
         if (cancelled()) {
             onCancelled();
-        } else if (responseListener != null) {
-            if (result.exception != null) {
-                responseListener.handleError(result.exception);
-            } else {
-                responseListener.handleResponse(result.result);
-            }
-            responseListener = null;
+        } else {
+            reportOutcome(result);
         }
+    }
+
+    private void reportOutcome(MxEngine$AsyncResult result) {
+        if (responseListener == null) {
+            return;
+        }
+
+        if (result.exception != null) {
+            responseListener.handleError(result.exception);
+        } else {
+            responseListener.handleResponse(result.result);
+        }
+        // Clearing the listener limits reporting to once, even when both waitForResult and the
+        // normal completion path reach onPostExecute or onCancelled.
+        responseListener = null;
+    }
+
+    private static MxEngine$AsyncResult failedResult(Exception exception) {
+        MxEngine$AsyncResult result = new MxEngine$AsyncResult();
+        result.exception = exception;
+        return result;
     }
 
     public void waitForResult() throws InterruptedException {
